On the main screen, the back key ignores how the user got to the current page. With the drawer closed, it always steps one page to the left until page 0, so someone who jumps from the first page to page 3 is taken through pages 2 and 1, which they never opened. Back should return to the pages actually visited, most recent first, with no page repeated however often the user switches. Once none remain, the press should go to the host, even if the current page is not page 0. The trail should survive recreation of the screen. An open drawer still closes first.

Today `onBackPressedFragment` makes its decision from two facts only: whether the drawer is open and what `viewPager.currentItem` is. If the drawer is closed and the current item is 0, the press goes to the host through `callActivitySuperBackPressed`. On any other page with the drawer closed, the pager moves to `currentItem - 1`. Nothing in that handler knows which page the user came from.

Stepping left suits a pager that is walked page by page, but it doesn't suit one where pages are jumped to. Take a user who starts on page 0 and then opens page 3. Under the present code, the first back press shows page 2, the second page 1 and the third page 0, and only the fourth reaches the host. Two of those pages were never opened. The opposite case is also wrong: a user who goes from page 2 to page 0 and presses back leaves for the host at once, although page 2 is the page they just came from.

What the handler needs is a record of visited pages. I keep two private fields: `shownPage`, the page currently selected, and `pageHistory`, the pages visited before it with the oldest first. Back then takes the last entry of `pageHistory`, and when the list is empty the press goes to the host. For the user who opened page 3 from page 0, the history is [0], so the first press shows page 0 and the second goes to the host.

An empty history has to mean "hand the press to the host" whatever the current page is. The alternative is to keep stepping left once the trail is used up, but that would bring back the same unvisited pages for anyone whose starting page, `fragId`, isn't 0. If the screen opens on page 2 and the user changes nothing, one press should leave. Today it takes three, passing through pages 1 and 0 on the way. This is a visible change for screens opened on a later page, so the request states it outright.

The next question is whether repeated visits should pile up. A plain log of every switch would make someone who alternates between two pages ten times press back ten times to get out. I prefer to keep each page at most once, at its most recent position. When a page is selected, it is taken out of `pageHistory` if it is there, and the page being left is appended. The list therefore never contains `shownPage` and never contains duplicates, so its length stays below the number of pages.

A concrete run shows the effect. The screen opens on page 2 and the user goes to 4, back to 2 by tab, and then to 4 again. The history is [2], then [4], then [2]. The first back press shows page 2 and the second goes to the host. Under the present code, the same position on page 4 needs four presses to reach page 0 and a fifth to leave.

This rule has one consequence that I accept. After visiting 0, 1, 2 and 0 in that order, the history is [1, 2], because page 0 is now the current page. Back shows 2 and then 1, and the next press leaves from page 1. The original visit to page 0 is forgotten because the later one replaced it. That is the price of not repeating pages, and it is predictable.

For the recording point, I use the pager's own `OnPageChangeCallback` instead of adding a call wherever something sets `currentItem`. Tabs and drawer items probably both end up changing the pager's current item, so a single callback covers them, along with any control added later. A tab listener would be a weaker place, since the tab strip also selects a tab while it is being set up, and that selection isn't a visit.

Registration order matters. On the first view creation, `setCurrentItem(fragId)` moves the pager to the requested page. If the callback were already registered, that jump would be recorded as leaving page 0. So I register it after the jump, and if `shownPage` is still `NO_PAGE` I set it from `viewPager.currentItem`. Reading the value back from the pager is better than copying `fragId`, because the pager limits an out-of-range index to a page that exists.

ViewPager2 can also report the selected page again once it has been laid out, without any change having happened. `rememberPageChange` returns immediately when `position` equals `shownPage`, so such a report adds nothing. The same check solves the back case: the handler assigns the popped page to `shownPage` before it moves the pager, and the callback triggered by that move then finds nothing to record. Without that order, back would push the page being left, and two presses would simply swap two pages for ever.

The view can be destroyed and rebuilt while the fragment instance stays alive, which is why `screenNo` guards the jump. Since `shownPage` and `pageHistory` are fields on the fragment, they survive that. When the pager restores its own position in the new view, it reports the page that `shownPage` already holds. Each new view has a new pager, so registering a callback in `onCreateView` doesn't leave two of them on one pager.

Recreation of the fragment itself, for example on a configuration change, loses plain fields. The pager restores its saved page, so without saved state the history would start from `fragId` and record a move that the user never made. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. The save must not touch `viewPager`, because it may run while no view exists; it uses only the two fields. The history goes into the bundle as a copy, so later changes to the list can't alter what was saved. If no page was ever shown, `NO_PAGE` is saved and the next view creation starts normally.

I considered a second back-stack mechanism, such as registering a dispatcher callback, but the host already forwards presses through `fragmentOnBackPressed` and gets them back through `activityBackPressed`. Replacing that would change the agreement with the host for no benefit here. The drawer check stays first with its existing animated close, and closing it consumes the press without touching the history. The generated binding refers to `MainFragment.OnDrawerItemClickListener`, and that class needs no change.

A test should pin down the order of pages after a jump, including the case where the current page is 0 but the history isn't empty. It should check that alternating between two pages leaves only one entry, that a screen opened on a later page hands its first press to the host, and that an open drawer takes a press without using up history. Finally, it should recreate the fragment after a few switches and confirm that back continues along the same trail.

@@ -77,6 +77,14 @@
 
 const val RATE_APP = 7
 
+/** Value of MainFragment.shownPage until the pager has a page to show. */
+private const val NO_PAGE = -1
+
+/** Saved-state keys for the page on screen and for the pages that back returns to. */
+private const val STATE_SHOWN_PAGE = "shownPage"
+
+private const val STATE_PAGE_HISTORY = "pageHistory"
+
 /**
  * The host activity must also implement fragmentOnBackPressed, since onAttach casts the context to
  * it and later back presses are handed back through that reference.
@@ -95,6 +103,18 @@
      * fragment has no arguments bundle.
      */
     private var fragId = 0
+
+    /**
+     * Page selected in the pager, or NO_PAGE before the first view is created. Like the history
+     * below it lives on the fragment, so it is still right when only the view is rebuilt.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * Pages visited before shownPage, oldest first. Each page appears at most once, at its most
+     * recent visit, and shownPage itself is never in the list.
+     */
+    private val pageHistory = arrayListOf<Int>()
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private val mViewModel: MainFragmentViewModel by viewModel()
@@ -102,6 +122,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { MainFragmentArgs.fromBundle(it).fragId.also { fragId = it } }
+        // The pager restores its own page; the trail that led there is restored here.
+        savedInstanceState?.let { state ->
+            shownPage = state.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+            state.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pages ->
+                pageHistory.addAll(pages)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields of the fragment, since the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     /**
@@ -190,6 +227,15 @@
         // Jump to the requested tab only the first time the view is created
         if (screenNo == 0) viewPager.setCurrentItem(fragId)
         screenNo = 1
+        // With nothing restored, the history starts from the page the pager was just given.
+        if (shownPage == NO_PAGE) shownPage = viewPager.currentItem
+        // Registered after the jump above, so the starting page does not count as a page change.
+        // Tabs and drawer items both move the pager, so this one callback sees them all.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPageChange(position)
+            }
+        })
         return binding.getRoot()
     }
 
@@ -236,6 +282,20 @@
         }
     }
 
+    /**
+     * Records that the pager went from shownPage to position. The pager may report the same page
+     * again, for example after a layout, and onBackPressedFragment updates shownPage before it
+     * moves the pager; neither adds to the history.
+     */
+    private fun rememberPageChange(position: Int) {
+        if (position == shownPage) return
+        // Dropping the earlier visit keeps the history free of repeats, so switching back and
+        // forth between two pages does not lengthen the way out.
+        pageHistory.remove(position)
+        pageHistory.add(shownPage)
+        shownPage = position
+    }
+
     fun callActivitySuperBackPressed() {
         activityBackPressed.onBackPressedFragment()
     }
@@ -283,16 +343,22 @@
     }
 
     /**
-     * Resolves a back press in order: close an open drawer, otherwise step one page left, and only
-     * on page 0 pass the press to the host. From page 3 with the drawer closed, three presses
-     * reach page 0 and a fourth goes to the activity.
+     * Resolves a back press in order: close an open drawer, otherwise return to the most recently
+     * visited page in pageHistory, and only when that is empty pass the press to the host. After
+     * a jump from page 0 to page 3, one press returns to page 0 and a second goes to the activity.
+     * If no other page was opened, the first press goes to the activity, whatever the page.
      */
     override fun onBackPressedFragment() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        else if (viewPager.currentItem == 0) {
+        else if (pageHistory.isEmpty()) {
             callActivitySuperBackPressed()
-        } else viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            // shownPage is set before the pager moves, so rememberPageChange does not record the
+            // page being left as one to come back to.
+            shownPage = pageHistory.removeAt(pageHistory.lastIndex)
+            viewPager.currentItem = shownPage
+        }
     }
 
     /**
